A tab can only become selected or unselected by playing its transition. That looks wrong when nothing was tapped, such as when the bar first appears with one tab already current, or when the selection is restored. Callers need a way to show a tab in its selected or unselected look immediately, even if a transition is running. The animated calls must keep working as they do now.

The two calls that change a tab's look, setSelectState and setUnSelectState, both go through a transitional state. That state is cleared only in onDraw once progress reaches 1, so every change costs a full animation: 500 ms to select and 300 ms to unselect. This suits a tap, but not a tab that is simply meant to be current when the bar appears, where the icon visibly builds itself for no reason.

I want a public method that takes the wanted look and goes straight to the resting state. A boolean argument matches startFirstAnim(boolean select) and rules out asking for a transitional state, which an int parameter would allow. Writing the state field from outside is not a good substitute: it neither repaints the view nor stops a set that is already running. Starting the normal transition and ending it straight away is another option, but it builds three animators only to throw them away, and the state would stay transitional until the next draw pass. Setting the resting state directly is simpler, and the state is correct as soon as the call returns.

The order inside the method matters. If a transition is in flight, its set has to be cancelled first and the state written afterwards, because cancelling also reports an end to the set's listeners, and the resting state should be the last thing decided. The method needs no writes to the progress fields. For the selected state onDraw sets them to 1 itself, and the plain unselected drawing does not use them. Since the next animated call goes through startFirstAnim, which starts progress from 0 again, leftover values do no harm. Asking for the look the tab already rests in should do nothing, so it returns early without a repaint.

Take a tab in STATE_UNSELECT, value 0. Today selecting it means 500 ms of transition before it rests in STATE_SELECT, value 1. With jumpToState(true) the state goes from 0 to 1 within the call and a single invalidate draws the finished icon. Take a tab partway through selecting that has to be unselected. Today that cancels the set and starts a further 300 ms transition; jumpToState(false) cancels the set, leaves the state at 0 and starts nothing. The existing calls are not touched, so their animations stay as they are.

Two comments stop being true and need to follow: the one saying the transitional states are cleared only in onDraw, and the one naming the only methods that cancel a previous set. Tests should pin down the state right after a jump in each direction, from rest and from mid-transition, that no animation is left running, and that an animated select still plays after a jump to unselected. TabReadView has its own startFirstAnim and drawSelecting, so it is worth checking that its selected frame also comes out complete after a jump.

@@ -38,7 +38,7 @@
 
     /**
      * The two protected values below are the transitional states, set by setSelectState and
-     * setUnSelectState and cleared in onDraw once progress reaches 1.
+     * setUnSelectState and cleared in onDraw once progress reaches 1, or at once by jumpToState.
      */
     public static final int STATE_UNSELECT = 0;
     public static final int STATE_SELECT = 1;
@@ -397,6 +397,29 @@
     }
 
     /**
+     * Shows the selected or unselected look at once, without a transition, for example for the tab
+     * that is already current when the bar first appears. A running transition in either direction
+     * is cancelled. Ignored when the view already rests in the requested state.
+     */
+    public void jumpToState(boolean select) {
+        int targetState = select ? STATE_SELECT : STATE_UNSELECT;
+        if (mState == targetState) {
+            return;
+        }
+        // Cancelled before mState is written, so that the set's end listener runs first and the
+        // resting state has the last word.
+        if (mState == STATE_SELECTING || mState == STATE_UNSELECTING) {
+            if (mAnimSet != null) {
+                mAnimSet.cancel();
+            }
+        }
+        mState = targetState;
+        // The progress values need no update here: onDraw pins them to 1 for STATE_SELECT, and
+        // drawUnSelect does not read them.
+        invalidate();
+    }
+
+    /**
      * select true plays the select sequence: 150 + 150 + 200 ms = 500 ms. false plays only the
      * first two phases (300 ms) and leaves mThirdAnimValue at 0 until the end listener.
      */
@@ -432,8 +455,8 @@
             }
         });
 
-        // A new set on each call; only setSelectState and setUnSelectState cancel the previous
-        // one.
+        // A new set on each call; only setSelectState, setUnSelectState and jumpToState cancel the
+        // previous one.
         mAnimSet = new AnimatorSet();
         mAnimSet.setInterpolator(new LinearInterpolator());
         // Selecting chains the first, second and third phases one after another; unselecting
